The topic tag header only replaces the images it currently shows when a load result arrives. When it is bound to a different tag, the previous tag's cover, avatar and count stay on screen until new results come in, and forever if the new tag has no cover or icon. If the avatar is the only image and fails to load, the cover is never reset to the default. The fallback letter also cuts an emoji title in half. Every bound tag should get a complete, correct default header at once, with real images replacing it as they arrive.

Today the header holder has two paths that touch the images. In `setInfo` it stores state and writes text: the file list, the icon URL, the `startsWithSmiley` flag, the fallback letter, the title and the count line. It never touches `mCoverView` or `mThumbView`. The image views change only inside `setImg` and `setAvatar`, and those are reached only through `loadResult` or `loadError`, when a request whose tag matches one of the stored file items completes. So whatever the views show depends on which results have arrived, not on which item is bound.

That causes several gaps. First, when `setInfo` binds a tag after another one, the old cover and avatar stay up while the new requests run. If the new tag has no `fileItemList` entries and no `avatarItem`, `getAllFileList` probably comes back empty, no request is made for this holder, and the old tag's art stays for good. The fallback letter view keeps whatever visibility the last `setAvatar` left, even though `setInfo` has just written a new letter into it. The same goes for the count line: an empty `subDes` leaves the previous tag's count in place.

Second, in `loadResult` the blurred cover for a tag with only an avatar is guarded by `drawable != null && fileItems.size() == 1`. When that lone avatar fails, `loadError` routes to `loadResult(null, ...)`, `setAvatar(null)` draws the default avatar, but the guard skips `setImg`. The cover never gets the default art. That contradicts the file's own header comment, which promises that failures fall back to the default cover and avatar.

Third, the fallback letter is `item.title.substring(0, 1)`. For a title that starts with an emoji outside the smiley pattern, that first `char` is only the high half of a surrogate pair. Take a title that starts with U+1F600 followed by "abc". The old code stores the lone unit D83D in `mDefaultView`, which renders as a broken glyph. The smiley check does not save it, because `startsWithSmiley` only becomes true when the smiley pattern matches at index 0, and a plain Unicode emoji probably does not match it. Once the default avatar with its letter shows right from bind time, that broken letter becomes far more visible, so it belongs in the same work.

My plan is to make `setInfo` leave the header in a complete default state whenever it binds a different item. Real images then replace that state as they load. To know whether the item is different, I keep a reference to the last bound item and compare by identity. Binding the same object again, for example a second call with unchanged data, leaves loaded images alone. That way a repeat bind does not flash the default art over images that will not be requested again. A new item object resets. If a caller builds a fresh `CommunityPostTagHeadItem` on every refresh, the default art shows briefly before cached images come back. I think that is acceptable, but the refresh paths in the two activities still have to be checked to confirm they request images after every `setInfo`.

I also considered resetting unconditionally on every `setInfo`, which is simpler. I rejected it because a bind that triggers no new request would then strip real images. I also considered using the empty `loadPlaceholder` to show defaults. That only runs for requests that exist, so it cannot help a tag without images. It also runs after the stale art has already been on screen, so it does not remove the root cause.

The reset has to come at the end of `setInfo`, after `startsWithSmiley` is recomputed and the letter is written. The default avatar depends on that flag for both its image and the letter's visibility. To share that logic, I pull the default-avatar rendering out of `setAvatar` into a helper, `showDefaultAvatar`. It decodes the smiley or plain background, rounds its corners with the same 3dp radius and shows or hides the letter by the flag. If the rounded bitmap cannot be made, it falls back to the plain resource. The resource fallback becomes its own small helper, because `setAvatar` needs it too when a real drawable arrives but rounding runs out of memory. The cover default gets a `showDefaultCover` helper, which `setImg(null)` now uses as well.

`setAvatar` keeps its observable behaviour for real drawables. A non-null drawable that rounds successfully is shown with the letter hidden. This was true before too, since the old condition showed the letter only for a null drawable without a smiley. A non-null drawable that is not a `BitmapDrawable` still yields the rounded default background with the letter hidden. A null drawable now simply delegates to `showDefaultAvatar`, which produces the same result the old inline code did.

In `loadResult` I drop `drawable != null` from the lone-avatar guard and fix the comment. With a null drawable, the `instanceof BitmapDrawable` test fails, `blurBitmap` stays null and `setImg(null)` shows the default cover. A successful lone avatar still gets the blurred cover exactly as before. Tags with more than one file are untouched.

For the count line, the same identity rule applies. A non-empty `subDes` is written as before. An empty one clears the text only when a different item is bound, and I update the comment that describes this. For the letter, a small static helper takes the first whole code point with `offsetByCodePoints(0, 1)`, so surrogate pairs stay together. "abc" still yields "a". A string that starts with an unpaired surrogate still yields one unit, because the offset is then 1. Sequences built from several code points, such as flags or joined emoji, still keep only their first code point. That stays a known limit, and it is still far better than half a surrogate.

To make the difference concrete, take a header showing tag A with a loaded cover and avatar, and then call `setInfo` with tag B whose title is "abc", with no icon, no cover files and an empty `subDes`. Today the header shows A's cover, A's avatar with the letter hidden, A's count, and the title "#abc#"-style text from the format string for B. Nothing ever corrects it. With the new lines it shows the default cover, the plain default avatar with "a" visible and an empty count line, immediately.

For the second example, take a tag whose only file is the avatar, and suppose its request fails. Today `setAvatar(null)` draws the default avatar but the cover keeps whatever it had before, which is either the previous tag's image or the layout's own source. Now the cover is already default from bind time, and `setImg(null)` confirms the default cover when the error arrives.

Callers keep working unchanged. One activity constructs the holder, sets the avatar listener, calls `setInfo(item)` and adjusts margins on `mCoverView`, `mCoverMaskView` and `mContentLayout`. None of those names or signatures change. The click listener and `iconUrl` are untouched. The class comment gets one more sentence describing the reset on a new item.

Tests should pin down several things. Binding a second, different item shows `bg_topic_tag_default_cover` on the cover and the matching default avatar. The letter is visible for a plain title and gone for a title that starts with a smiley match. Binding the same item object again keeps a previously set cover drawable. A lone-avatar error leaves the cover on the default art. An empty `subDes` clears the count for a new item but not for a repeat bind. A title starting with a supplementary-plane emoji yields a two-unit fallback letter, and "abc" still yields "a".

@@ -4,6 +4,8 @@
  * setInfo must run before images arrive, because it stores the file list that loadResult matches
  * request tags against and the startsWithSmiley flag that setAvatar reads. Load errors go through
  * loadResult with a null drawable, so failures fall back to the default cover and avatar art.
+ * Binding an item other than the last bound one first shows the default cover and avatar, so no
+ * art of an earlier tag stays on screen while the new images load, or when the new tag has none.
  */
 package com.dw.btime.community.adapter.holder;
 
@@ -52,6 +54,11 @@
      * emoji-style default avatar and hides the fallback letter.
      */
     private boolean startsWithSmiley = false;
+    /**
+     * The item last passed to setInfo. Binding a different item resets the header to its default
+     * art; binding the same item again keeps whatever images have already loaded.
+     */
+    private CommunityPostTagHeadItem boundItem;
 
     public PostTagDetailHeadViewHolder(View itemView) {
         super(itemView);
@@ -86,6 +93,8 @@
      */
     public void setInfo(CommunityPostTagHeadItem item, int height) {
         if (item != null) {
+            boolean newItem = item != boundItem;
+            boundItem = item;
             fileItems = item.getAllFileList();
             logTrackInfo = item.logTrackInfoV2;
             // The flag is reset before matching, so a recycled holder does not carry over the
@@ -118,9 +127,10 @@
                 mTitleView.setBTText(title);
                 if (item.title.length() >= 1) {
                     // The first character of the title becomes the fallback letter, so a title
-                    // "abc" shows "a". The smiley check counts only when the pattern's first match
-                    // starts at index 0.
-                    String tmp = item.title.substring(0, 1);
+                    // "abc" shows "a". A surrogate pair is kept whole, so an emoji is not cut in
+                    // half. The smiley check counts only when the pattern's first match starts at
+                    // index 0.
+                    String tmp = getFirstCharacter(item.title);
                     Pattern pattern = SmileyParser.getInstance().mNewPattern;
                     if (pattern != null) {
                         Matcher matcher = pattern.matcher(item.title);
@@ -135,9 +145,20 @@
                 mTitleView.setBTText("##");
                 mDefaultView.setText("");
             }
-            // An empty subDes leaves the count line's previous text in place.
+            // An empty subDes keeps the count line's text when the same item is bound again, and
+            // clears it when a different item is bound, so no count of an earlier tag lingers.
             if (!TextUtils.isEmpty(item.subDes)) {
                 mNumView.setBTText(item.subDes);
+            } else if (newItem) {
+                mNumView.setText("");
+            }
+            if (newItem) {
+                // The images of an earlier tag must not stay on screen while this tag's images
+                // load, and a tag without a cover or icon gets no load result at all. Showing the
+                // default art here, after startsWithSmiley and the letter are settled, gives every
+                // bound tag a complete header from the start.
+                showDefaultCover();
+                showDefaultAvatar();
             }
 
         }
@@ -149,7 +170,7 @@
             if (drawable != null) {
                 mCoverView.setImageDrawable(drawable);
             } else {
-                mCoverView.setImageResource(R.drawable.bg_topic_tag_default_cover);
+                showDefaultCover();
             }
         }
     }
@@ -157,31 +178,24 @@
     @Override
     public void setAvatar(Drawable drawable) {
         if (mThumbView != null) {
+            // A missing avatar, including a failed load, shows the default art.
+            if (drawable == null) {
+                showDefaultAvatar();
+                return;
+            }
             Bitmap bitmap = null;
             try {
-                Bitmap bcBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
-                        : (startsWithSmiley ? BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_topic_tag_bg_emoji) : BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_topic_tag_bg));
-                bitmap = DWBitmapUtils.getRoundCornerBitmap(bcBitmap, BTScreenUtils.dp2px(mThumbView.getContext(), 3));
+                Bitmap bcBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : decodeDefaultAvatar();
+                bitmap = DWBitmapUtils.getRoundCornerBitmap(bcBitmap, getAvatarCornerRadius());
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             if (bitmap != null) {
                 mThumbView.setImageBitmap(bitmap);
-                // The letter is shown only when no real avatar arrived and the title does not
-                // start with a smiley.
-                if (drawable == null && !startsWithSmiley) {
-                    DWViewUtils.setViewVisible(mDefaultView);
-                } else {
-                    DWViewUtils.setViewGone(mDefaultView);
-                }
+                // A drawable arrived, so the fallback letter is not needed.
+                DWViewUtils.setViewGone(mDefaultView);
             } else {
-                if (startsWithSmiley) {
-                    DWViewUtils.setViewGone(mDefaultView);
-                    mThumbView.setImageResource(R.drawable.icon_default_topic_tag_bg_emoji);
-                } else {
-                    DWViewUtils.setViewVisible(mDefaultView);
-                    mThumbView.setImageResource(R.drawable.icon_default_topic_tag_bg);
-                }
+                showDefaultAvatarResource();
             }
         }
     }
@@ -194,9 +208,9 @@
                     if (fileItem.isAvatar) {
                         setAvatar(drawable);
                         // When the avatar is the only file, a box-blurred copy of it becomes the
-                        // cover. If blurring fails or the drawable is not a bitmap, setImg(null)
-                        // shows the default cover.
-                        if (drawable != null && fileItems.size() == 1) {
+                        // cover. If the avatar failed to load, blurring fails or the drawable is
+                        // not a bitmap, setImg(null) shows the default cover.
+                        if (fileItems.size() == 1) {
                             Bitmap blurBitmap = null;
                             try {
                                 if (drawable instanceof BitmapDrawable) {
@@ -223,6 +237,63 @@
         loadResult(null, currRequestTag);
     }
 
+    /**
+     * Shows the default cover art.
+     */
+    private void showDefaultCover() {
+        if (mCoverView != null) {
+            mCoverView.setImageResource(R.drawable.bg_topic_tag_default_cover);
+        }
+    }
+
+    /**
+     * Shows the rounded default avatar for the current startsWithSmiley flag. The fallback letter
+     * is visible unless the title starts with a smiley. If the rounded bitmap cannot be made, the
+     * plain default resource is used instead.
+     */
+    private void showDefaultAvatar() {
+        if (mThumbView == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = DWBitmapUtils.getRoundCornerBitmap(decodeDefaultAvatar(), getAvatarCornerRadius());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            mThumbView.setImageBitmap(bitmap);
+            if (startsWithSmiley) {
+                DWViewUtils.setViewGone(mDefaultView);
+            } else {
+                DWViewUtils.setViewVisible(mDefaultView);
+            }
+        } else {
+            showDefaultAvatarResource();
+        }
+    }
+
+    /**
+     * Shows the unrounded default avatar resource and sets the letter's visibility to match.
+     */
+    private void showDefaultAvatarResource() {
+        if (startsWithSmiley) {
+            DWViewUtils.setViewGone(mDefaultView);
+            mThumbView.setImageResource(R.drawable.icon_default_topic_tag_bg_emoji);
+        } else {
+            DWViewUtils.setViewVisible(mDefaultView);
+            mThumbView.setImageResource(R.drawable.icon_default_topic_tag_bg);
+        }
+    }
+
+    private Bitmap decodeDefaultAvatar() {
+        return BitmapFactory.decodeResource(context.getResources(), startsWithSmiley ? R.drawable.icon_default_topic_tag_bg_emoji : R.drawable.icon_default_topic_tag_bg);
+    }
+
+    private int getAvatarCornerRadius() {
+        return BTScreenUtils.dp2px(mThumbView.getContext(), 3);
+    }
+
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         this.avatarClickListener = listener;
     }
@@ -232,6 +303,18 @@
 
     }
 
+    /**
+     * Returns the first whole character of the text. A surrogate pair stays together, so an emoji
+     * at the start is not cut in half. An empty text gives an empty string.
+     */
+    private static String getFirstCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end);
+    }
+
     public interface OnAvatarClickListener {
         void onHeadAvatarClick(String icon);
     }
